The shade tracing only ever starts four trackers, and render-node labelling for layers is fixed off. The deeper trackers (animation end listeners, shade surface, graphics trim, quick panel composition, work tile) can only be used by changing the source and rebuilding.

Let a developer request them on the device, each area separately, by setting its log tag to VERBOSE before SystemUI starts: `ShadePerfLayers`, `ShadePerfAnimator`, `ShadePerfSurface`, `ShadePerfTrim`, `ShadePerfQuickPanel`, `ShadePerfWorkTile`, or `ShadePerfAll` for everything. Log which areas were requested. If labelling cannot be set up, layer reports should continue without it. With no tag set, behaviour must stay as it is.

Today `install` makes exactly four tracker calls after the build check: `trackLayers`, `trackPanelCleanup`, `enableCompositionSlices` and `trackSlowPowerQueries`. The first one passes `labelLayers = false` as a literal, so the labelling branch inside `trackLayers`, with its cap of 180 reports, can never be taken. The file also has trackers for animation end listeners, the shade surface, graphics trim, quick panel composition and the work tile, and `install` starts none of them. Anyone who wants one of them has to change `install` and rebuild the module.

The cause is simply that `install` has no input that says how much detail is wanted. It receives a class loader, checks the SDK level and display string, and then does the same thing every time. What I need is a switch that can be set on the device and that reads as off by default.

The obvious alternative is a second parameter on `install` with a default of false. That would keep callers compiling, but it only moves the hard-coded literal to the call site, and a rebuild is still needed to change it. A module setting would avoid the rebuild, but it would have to be stored and read elsewhere in the program, which is a lot of machinery for a diagnostic option.

Android already offers what I want: `Log.isLoggable(tag, Log.VERBOSE)` consults the level configured for a tag through a system property, and the default level is INFO. On an untouched device the answer for VERBOSE is therefore false. A developer runs `setprop log.tag.ShadePerfSurface VERBOSE`, restarts SystemUI, and the surface tracker is installed. All the tags I choose are shorter than 23 characters, so they also respect the tag length limit of older platform versions.

I want one tag per area rather than a single switch for everything. These trackers add hooks to the code being measured, and some of the hooked methods, such as the animator end dispatch, probably run often. Somebody investigating a surface relayout should not have to pay for composition hooks at the same time. For a broad first look, `ShadePerfAll` requests every area, and `isRequested` accepts either that tag or the area's own.

The areas go into a private enum, `DetailArea`, which holds the tag next to a short description of what it enables. `install` filters the enum once into `detailAreas` and uses that list for everything that follows. Because it reads the tags only there, changing a property while SystemUI is running has no effect until the process starts again. I accept that, since hooks are installed at that point anyway, and the enum's comment says so.

`LAYER_LABELS` differs from the other five areas because it is a mode of a tracker that already runs, not a tracker of its own. It therefore becomes the argument of the existing `trackLayers` call, as `DetailArea.LAYER_LABELS in detailAreas`. In the `when` over the requested areas it maps to `Unit`. Calling `trackLayers` a second time there would hook the same method twice and report every layer twice.

With five more trackers, repeating the try/catch for each would make `install` mostly error handling. I move the pattern into `installTracker`, which takes the failure tag and the tracker as a lambda, catches `Exception` as before and logs the tag followed by the simple class name. The four present tags keep their exact text. If `trackPanelCleanup` throws a `ClassNotFoundException`, the log still reads `SHADE_PERF_CLEANUP_UNAVAILABLE ClassNotFoundException`, and the next tracker still runs.

Labelling needs one more decision. At present a throw from `labelComposeRenderNodes` would leave `trackLayers` and end up as `SHADE_PERF_LAYERS_UNAVAILABLE`. That does no harm while the branch is unreachable, but once it can be selected, asking for more detail could cost the developer the layer reports that the default mode gives. I catch the failure at that call, log `SHADE_PERF_LAYER_LABELS_UNAVAILABLE` and continue with an empty map. From the way labels are looked up later, I expect each layer then to be reported under the shared `graphicsLayer` name, and the cap stays at 180.

Someone who requests `ShadePerfLayers` should know that labelling mode reports only while tracing is enabled, as the comment above the branch already says. With that tag set and no trace being recorded, the default layer log lines do not appear. I keep this rule, because the unique names are mainly useful next to a trace, but I add it to the KDoc of `trackLayers` now that a user can select the mode.

Take a device with no tags set. Under the present lines `install` calls `trackLayers` with `labelLayers = false` and then the other three trackers. Under the new lines `detailAreas` is empty, so no selection line is logged, `LAYER_LABELS in detailAreas` is false, the same four trackers run in the same order, and the loop over the areas does nothing.

Now take `log.tag.ShadePerfSurface` and `log.tag.ShadePerfLayers`, both set to VERBOSE. The present lines ignore them and install the same four trackers without labelling. The new lines log `SHADE_PERF_DETAIL areas=LAYER_LABELS,SURFACE`, in enum order, call `trackLayers` with `labelLayers = true`, install the other three default trackers, and finally call `trackShadeSurface`. Setting a tag to DEBUG requests nothing, because VERBOSE messages are still not loggable at that level.

The selection line matters because a mistyped property would otherwise look the same as a tracker that found nothing to report. I log it before any tracker is installed, so it appears even if a requested tracker then fails. One side effect is worth knowing: if a device has its global default log level set to VERBOSE, all the areas probably count as requested, and this line makes that visible too.

A test should pin down that nothing is requested with default log levels, that each tag selects only its own area, and that `ShadePerfAll` selects all six. It should also make label setup throw and check that `trackLayers` carries on and logs the new tag. Two comments need to follow the code: the file header, which speaks only of four trackers, and the KDoc of `enableCompositionSlices`, which says that `install` itself catches the failed type check, when `installTracker` will do it. Whether the five extra trackers resolve all their symbols on an accepted build still has to be checked on a device, but if one does not, it logs its own tag and the others continue.

@@ -2,7 +2,8 @@
  * Hooks Android framework and SystemUI methods through the libxposed-based ModernHook layer to
  * emit systrace sections and log lines about notification shade work: layer updates, panel
  * cleanup, composition and slow power-manager queries. install returns at once unless the SDK
- * level and build display string match, then sets up four independent trackers, each in its own
+ * level and build display string match, then sets up four independent trackers, plus any of the
+ * more detailed ones whose log tag is set to VERBOSE on the device. Each is set up in its own
  * try/catch, so a lookup failure disables only that tracker and logs its tag. Most hooks run their
  * extra work only when tracing is enabled and the call is on the main looper, and close every
  * section in a finally block. Layer tracking keeps per-RenderNode state in a WeakHashMap so that
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +39,53 @@
         if (!HookCompatibility.matchesClockBuild(Build.VERSION.SDK_INT, Build.DISPLAY)) {
             return
         }
-        // Each tracker has its own try so that a missing class or member stops only that tracker;
-        // only the exception's simple class name reaches the log.
-        try {
+        // Read once, so a log tag changed later takes effect only when SystemUI starts again.
+        val detailAreas = DetailArea.values().filter { it.isRequested() }
+        if (detailAreas.isNotEmpty()) {
+            HookEntry.log("SHADE_PERF_DETAIL areas=${detailAreas.joinToString(",") { it.name }}")
+        }
+
+        installTracker("SHADE_PERF_LAYERS_UNAVAILABLE") {
             // With labelLayers false, no render-node relabeling is installed, reports are capped
             // at 36, and layer logging does not require tracing to be enabled.
-            trackLayers(loader, labelLayers = false)
+            trackLayers(loader, labelLayers = DetailArea.LAYER_LABELS in detailAreas)
+        }
+        installTracker("SHADE_PERF_CLEANUP_UNAVAILABLE") { trackPanelCleanup(loader) }
+        installTracker("SHADE_PERF_COMPOSE_UNAVAILABLE") { enableCompositionSlices(loader) }
+        installTracker("SHADE_PERF_POWER_UNAVAILABLE") { trackSlowPowerQueries(loader) }
+
+        for (area in detailAreas) {
+            when (area) {
+                // A mode of trackLayers, already applied by the call above.
+                DetailArea.LAYER_LABELS -> Unit
+                DetailArea.ANIMATION_END -> installTracker("SHADE_PERF_ANIMATOR_END_UNAVAILABLE") {
+                    trackAnimationEndListeners(loader)
+                }
+                DetailArea.SURFACE -> installTracker("SHADE_PERF_SURFACE_UNAVAILABLE") {
+                    trackShadeSurface(loader)
+                }
+                DetailArea.GRAPHICS_TRIM -> installTracker("SHADE_PERF_GRAPHICS_TRIM_UNAVAILABLE") {
+                    trackGraphicsTrim(loader)
+                }
+                DetailArea.QUICK_PANEL -> installTracker("SHADE_PERF_COMPOSE_PATHS_UNAVAILABLE") {
+                    trackQuickPanelComposition(loader)
+                }
+                DetailArea.WORK_TILE -> installTracker("SHADE_PERF_WORK_TILE_UNAVAILABLE") {
+                    trackWorkTile(loader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each tracker has its own try so that a missing class or member stops only that tracker; only
+     * the exception's simple class name reaches the log, after the given tag.
+     */
+    private inline fun installTracker(unavailableTag: String, tracker: () -> Unit) {
+        try {
+            tracker()
         } catch (e: Exception) {
-            HookEntry.log("SHADE_PERF_LAYERS_UNAVAILABLE ${e.javaClass.simpleName}")
-        }
-        try {
-            trackPanelCleanup(loader)
-        } catch (e: Exception) {
-            HookEntry.log("SHADE_PERF_CLEANUP_UNAVAILABLE ${e.javaClass.simpleName}")
-        }
-        try {
-            enableCompositionSlices(loader)
-        } catch (e: Exception) {
-            HookEntry.log("SHADE_PERF_COMPOSE_UNAVAILABLE ${e.javaClass.simpleName}")
-        }
-        try {
-            trackSlowPowerQueries(loader)
-        } catch (e: Exception) {
-            HookEntry.log("SHADE_PERF_POWER_UNAVAILABLE ${e.javaClass.simpleName}")
+            HookEntry.log("$unavailableTag ${e.javaClass.simpleName}")
         }
     }
 
@@ -306,8 +332,8 @@
     /**
      * Turns on Compose composition slices by placing a tracer in ComposerKt's static
      * compositionTracer field, but only if the field is empty. check throws IllegalStateException
-     * when the field's type is not the expected SystemUI tracer class, and install catches and
-     * logs it.
+     * when the field's type is not the expected SystemUI tracer class, and installTracker catches
+     * and logs it.
      */
     private fun enableCompositionSlices(loader: ClassLoader) {
         val tracerField = compatibleDeclaredField(
@@ -327,6 +353,9 @@
      * RenderNode unique id, a label, the size, the compositing flag and, when the draw block is
      * NodeCoordinator's lambda, the layout node identity, the layer block class and the measure
      * policy class.
+     *
+     * labelLayers is true when DetailArea.LAYER_LABELS is requested. Reports then appear only
+     * while tracing is enabled, and the release of a reported layer gets its own section.
      */
     private fun trackLayers(loader: ClassLoader, labelLayers: Boolean) {
         val ownerLayerClass = DexSymbols.findClass("androidx.compose.ui.platform.GraphicsLayerOwnerLayer", loader)
@@ -352,7 +381,14 @@
         // Labeling mode also requires tracing to be enabled for reports and allows 180 of them;
         // the plain mode allows 36.
         if (labelLayers) {
-            labelsByNode = labelComposeRenderNodes(graphicsLayerV29, loader)
+            // Asking for labels must not cost the layer reports themselves: if the unique names
+            // cannot be set up, layers are reported under the shared "graphicsLayer" name.
+            labelsByNode = try {
+                labelComposeRenderNodes(graphicsLayerV29, loader)
+            } catch (e: Exception) {
+                HookEntry.log("SHADE_PERF_LAYER_LABELS_UNAVAILABLE ${e.javaClass.simpleName}")
+                emptyMap()
+            }
             reportLimit = 180
         } else {
             labelsByNode = emptyMap()
@@ -689,4 +725,37 @@
      * repeated state with a single comparison.
      */
     private data class LayerState(val dimensions: Long, val compositing: Boolean)
+
+    /**
+     * Detail that stays off unless it is requested on the device. An area is requested by setting
+     * its log tag, or ShadePerfAll for every area, to VERBOSE before SystemUI starts, for example
+     * with "setprop log.tag.ShadePerfSurface VERBOSE".
+     */
+    private enum class DetailArea(private val logTag: String) {
+        /** Unique render-node names, a higher report limit and release sections in trackLayers. */
+        LAYER_LABELS("ShadePerfLayers"),
+
+        /** Sections around the end callbacks of value animators. */
+        ANIMATION_END("ShadePerfAnimator"),
+
+        /** Relayout and teardown of the shade window's surface. */
+        SURFACE("ShadePerfSurface"),
+
+        /** Graphics memory trims and the caller that asked for them. */
+        GRAPHICS_TRIM("ShadePerfTrim"),
+
+        /** The quick panel's main composables and each quick tile. */
+        QUICK_PANEL("ShadePerfQuickPanel"),
+
+        /** The work-mode tile, from its state to its icons. */
+        WORK_TILE("ShadePerfWorkTile");
+
+        // Log tags default to INFO, so nothing is requested on a device without these settings.
+        fun isRequested(): Boolean =
+            Log.isLoggable(ALL_AREAS_TAG, Log.VERBOSE) || Log.isLoggable(logTag, Log.VERBOSE)
+
+        private companion object {
+            const val ALL_AREAS_TAG = "ShadePerfAll"
+        }
+    }
 }
